An EmailRegistrationTask can only carry one registration at a time. execute keeps the email, password, type, access key and callback in shared state until the key request answers. If execute runs again on the same instance before that, the first registration is lost. Its data is replaced, the second account is registered twice, and every result, including key failures, goes to the second caller. Each call should register exactly what it was given and report to its own callback.

Today execute writes its five arguments into instance fields and then starts the key request. When that request answers, onRequestSuccess calls doRegistration with only rsa_key and hash. doRegistration then reads email, pwd, email_type, access_key and basicHttpCallback from the fields. onRequestFailed also reads the callback field. So whatever is in the fields when the answer arrives wins, not what was passed when the call started. The header comment even states the limit: an instance serves one registration at a time.

Take two calls on one instance. The first is execute("a@x", "p1", type, null, cbA). The second is execute("b@x", "p2", type, null, cbB), made before the first key response returns. With the present lines, both key responses find b@x and p2 in the fields. Two mail.send requests for b@x go out, both results reach cbB, and cbA is never called. If the first key request fails instead, that failure is also reported to cbB. With the change, the first chain sends a@x with p1 encrypted and reports to cbA. The second sends b@x with p2 and reports to cbB.

The cause is the shared state, so I remove it rather than guard it. getRsa takes the five values as final parameters, which lets the anonymous callback capture them for its own chain. doRegistration takes them as extra parameters after rsa_key and hash. I keep the parameter names identical to the old field names. That way the body of doRegistration and the onRequestFailed branch read the same as before, and only their source changes. execute then just hands its arguments to getRsa. I considered other fixes: rejecting a second execute while one is running, or tagging each request with a counter and dropping stale answers. Both keep the fields and add state for no gain, and rejecting a call would silently change what a caller gets. The fields for the values and the callback become dead, so they go. The unused path field stays, since I am not touching it for this purpose. Its shadowing by the local path in doRegistration is unchanged.

Callers probably always build a fresh EmailRegistrationTask per registration, as both registration activities do. For them nothing observable changes. The same email, type, encrypted password, optional access_key and path go to the same callback, and the access_key is still sent only when it is not null. execute keeps its signature. The header comment has to be corrected, because its sentence about fields and one registration per instance would become false.

A test should mock the key and mail.send responses and call execute twice on one instance before either key answer arrives. Each mail.send should then carry its own email and password, and each callback should receive only its own result. A separate case should fail the first key request and check that only the first callback hears onRequestFailed.

@@ -1,9 +1,10 @@
 /*
  * Registers an email account in two chained requests: it fetches an RSA public key and hash,
  * encrypts the password with them, then posts the email, email_type, encrypted password and
- * optional access_key. execute only stores its arguments in fields and starts the key request, and
- * doRegistration reads those fields once the key arrives, so an instance serves one registration
- * at a time. A failed key request is passed on to the caller's callback if there is one, while the
+ * optional access_key. execute hands its arguments straight to the key request, and doRegistration
+ * receives them as parameters once the key arrives, so one instance can run several registrations
+ * without one overwriting another's data or callback. A failed key request is passed on to the
+ * caller's callback if there is one, while the
  * registration result goes to that callback directly.
  */
 package com.gs.android.accountreg.net;
@@ -22,14 +23,9 @@
 
 public class EmailRegistrationTask {
 
-    private String email;
-    private String pwd;
-    private String email_type;
-    private String access_key;
     private String path;
-    private BasicHttpCallback basicHttpCallback;
 
-    private void getRsa() {
+    private void getRsa(final String email, final String pwd, final String email_type, final String access_key, final BasicHttpCallback basicHttpCallback) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -40,7 +36,7 @@
             public void onRequestSuccess(Map<String, Object> data) {
                 String rsa_key = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                doRegistration(rsa_key, hash);
+                doRegistration(rsa_key, hash, email, pwd, email_type, access_key, basicHttpCallback);
             }
 
             @Override
@@ -52,7 +48,7 @@
         });
     }
 
-    private void doRegistration(String rsa_key, String hash) {
+    private void doRegistration(String rsa_key, String hash, String email, String pwd, String email_type, String access_key, BasicHttpCallback basicHttpCallback) {
         // The plain password is replaced by its RSA-encrypted form before it is sent.
         String encryptPwd = Rsa.encryptPwd(hash, pwd, rsa_key);
         Map<String, String> paramMap = new HashMap<>();
@@ -76,12 +72,7 @@
     }
 
     public void execute(String email, String pwd, String email_type, String access_key, BasicHttpCallback basicHttpCallback) {
-        this.email = email;
-        this.pwd = pwd;
-        this.email_type = email_type;
-        this.access_key = access_key;
-        this.basicHttpCallback = basicHttpCallback;
-        getRsa();
+        getRsa(email, pwd, email_type, access_key, basicHttpCallback);
     }
 
 
